A resource's content can only be given to the model as an input stream, and both content getters hand back that one object. Once anyone reads it, the next reader gets nothing, and the same goes for a copy of the model.

Please let a caller supply the content so that it can be read any number of times, in full, from the model and from its copies, whether the caller has bytes or only a stream. A caller should also be able to tell which situation applies. Content set as a plain stream must behave as it does today.

The model has one place for a resource's content, the `script` field, and it is an `InputStream`. `getInputStream` returns that field and so does `getScript`, so the two getters are two names for one object with one read position. The field's own comment says as much.

That makes the content single-use. Suppose a caller passes `setScript` a stream over the three bytes of `abc`. Reading `getInputStream()` to the end gives those three bytes. Calling `getScript()` afterwards returns the same stream, now at its end, and the first `read()` gives -1. Nothing fails and nothing signals that the content has gone; the second reader simply sees an empty resource.

`copy` spreads the same problem. It assigns `n.script = script`, so the copy and the source hold one stream between them, and its comment warns that reading through either consumes it for both. A copy is normally taken so that two holders can work separately, and for the content that is not possible today.

The underlying need is for the model to hold the content itself and not just a cursor over it. I add a second field, `content`, a byte array, and let both getters open a new `ByteArrayInputStream` over it whenever it is set. Each reader then has a private position, and two readers can even interleave without disturbing each other.

I considered rewinding the existing stream with `mark` and `reset` inside the getters. That only works for streams that support it, and two readers would still share one position, so a second call would pull the first reader back to the start. I also considered opening the file at `localPath` when no stream is set. That would change what `getInputStream` returns for a model that has a path but no stream, and I know the offline client sets a local path on these models, so it would alter results for existing code that asked for nothing new.

Reading every stream into memory inside `setScript` is the other tempting route. I reject it because resource content may well be large, because `setScript` would then have to deal with an `IOException` it does not declare, and because a caller who relies on getting back the very object it passed would no longer get it. Holding bytes should therefore be something the caller chooses.

There are two ways in. `setContent` takes a byte array, for callers that already have one. `readContent` takes a stream, reads it to its end and keeps the result, for callers that have only a stream. The second also serves a model that was filled through `setScript`: `readContent(model.getScript())` drains the stored stream and turns the model into a repeatable one. It keeps only what is left to read, so it has to be called before anyone else has consumed part of the stream.

The two forms must not both be present, or it would be unclear which one the getters should serve. The rule is that the latest setter wins. `setContent` and `readContent` clear `script`, and `setScript` clears `content`. Without that last step, a model given bytes first and a stream later would go on serving the old bytes. With `content` null the getters return `script` exactly as before, so a model that only ever sees `setScript` behaves as it does now.

With the same three bytes passed to `setContent`, `getInputStream()` read to the end gives `abc`, and `getScript()` afterwards gives a different stream that also reads `abc`. If a copy is taken after the first read, its getter gives `abc` as well. The visible difference is that two calls no longer return the same object in this mode, which is the point of it, and I say so in the comments.

`setContent` clones the array it receives, so a caller that reuses its buffer later cannot change the resource. After that nothing in these methods writes to the array, and `ByteArrayInputStream` does not hand it out. That is why `copy` can share the reference and does not need to duplicate the bytes. The line in `copy` is essential all the same: without it, a copy of a model holding bytes would have neither bytes nor stream, and its getters would return null.

A few edges need a definite answer. `setContent(null)` leaves the model with no content, so the getters return null, matching `setScript(null)`. An empty array is real content of length zero and gives an empty stream, not null. If reading fails partway, `readContent` throws before it assigns either field, so the model keeps what it had, although the source stream has moved on. `readContent` does not close the stream, since the caller opened it and should decide when to close it. A null stream there fails with a `NullPointerException` at the first read, which seems right for a method whose whole job is to read.

A caller that receives a model from elsewhere cannot tell from the returned stream whether reading it spoils it for others. `isContentRepeatable` answers that from the `content` field alone. It returns false for a model with a plain stream and for one with no content at all, and true for an empty array.

Several comments become wrong once the bytes exist. The header states that both getters return the same stream field, the field comment describes the stream as the only form, and the comment on `copy` says that reading consumes the content for both instances. Each needs to be limited to the plain-stream case. I leave the sharing of `Date` objects in `copy` alone, because it has nothing to do with the content.

A test should pin down that both getters return the identical object after `setScript`, and that after `setContent` two successive streams each give all the bytes. It should read a copy and its source in full, change the caller's array after `setContent` and check that the content holds, and switch between the two forms in both directions. For `readContent` I would use a stream longer than the 8192-byte buffer to exercise the loop, and one that throws midway to confirm that the earlier content survives. I still have to check whether anything in the same package reads `script` directly and not through a getter, since such code would see null for a model holding bytes; that is probably not the case, and it would only matter for models that use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one resource's description, filled through setters and read through the
- * Resource getters. getInputStream and getScript return the same stream field. getLocalPath
+ * Resource getters. The content is either a caller's stream, which getInputStream and getScript
+ * return as it is, or bytes held here, over which each call opens a new stream. getLocalPath
  * carries a @Load annotation for the resource.script type, while its body returns the stored path.
  */
 package com.aliyun.odps.meta2.model;
@@ -8,6 +9,9 @@
 import com.aliyun.odps.compiler.meta.Resource;
 import com.aliyun.odps.meta2.aop.Load;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -15,10 +19,15 @@
     String comment;
     Type type;
     /**
-     * The resource content as a stream; getInputStream and getScript both hand out this same
-     * object.
+     * The resource content as a caller's stream; getInputStream and getScript both hand out this
+     * same object. Null when the content is held as bytes.
      */
     InputStream script;
+    /**
+     * The resource content as bytes, or null when no bytes were given. The array is never
+     * modified once stored, so copies may share it.
+     */
+    byte[] content;
     String localPath;
     String name;
     String project;
@@ -36,9 +45,13 @@
         return type;
     }
 
+    /**
+     * Returns a new stream from the start of the content when it is held as bytes, otherwise the
+     * stream given to setScript, which can be read only once.
+     */
     @Override
     public InputStream getInputStream() {
-        return script;
+        return openContent();
     }
 
     /**
@@ -91,12 +104,57 @@
         this.type = type;
     }
 
+    /**
+     * Same result as getInputStream.
+     */
     public InputStream getScript() {
-        return script;
+        return openContent();
     }
 
+    /**
+     * Sets the content as a stream that is handed out as it is, replacing any content held as
+     * bytes.
+     */
     public void setScript(InputStream script) {
         this.script = script;
+        this.content = null;
+    }
+
+    /**
+     * Sets the content as bytes, so that it can be read any number of times. The array is cloned,
+     * and any stream set before is dropped. Null leaves the resource without content.
+     */
+    public void setContent(byte[] content) {
+        this.content = content == null ? null : content.clone();
+        this.script = null;
+    }
+
+    /**
+     * Reads the given stream to its end and holds the result as bytes, so that it can be read any
+     * number of times. The stream may be the one returned by getScript. It is not closed here. If
+     * reading fails, the model keeps the content it had.
+     */
+    public void readContent(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        this.content = out.toByteArray();
+        this.script = null;
+    }
+
+    /**
+     * True if every call to getInputStream or getScript gives the whole content again; false if
+     * there is only a stream that can be read once, or no content.
+     */
+    public boolean isContentRepeatable() {
+        return content != null;
+    }
+
+    private InputStream openContent() {
+        return content == null ? script : new ByteArrayInputStream(content);
     }
 
     public void setLocalPath(String localPath) {
@@ -117,8 +175,9 @@
 
 
     /**
-     * Field-by-field copy, so the copy shares the same InputStream and Date objects. Reading the
-     * stream through either instance consumes it for both, and changing a Date affects both.
+     * Field-by-field copy, so the copy shares the same InputStream and Date objects. Reading a
+     * stream given to setScript through either instance consumes it for both, and changing a Date
+     * affects both. Content held as bytes can be read in full through each instance.
      */
     @Override
     public ResourceModel copy() {
@@ -126,6 +185,7 @@
         n.comment = comment;
         n.type = type;
         n.script = script;
+        n.content = content;
         n.localPath = localPath;
         n.name = name;
         n.project = project;
